On the nominee form, ticking "Same as Nominee 1 Address" loses the address the investor already had for that nominee. Unticking the box shows Nominee 1's address again instead of the earlier one. The guardian's "same as nominee" box has the same problem. If Nominee 1 has no address yet, ticking the box even makes the nominee's whole address section disappear, including the box itself. Unticking should bring back the address that was there before, also after the card has been scrolled out of view. A stray tap must not force investors to enter an address again.

The root of the problem is in the toggle handler of ShowEquityAddress. Its if (clicked) has two branches, and both make the same call, updateSecondNomineeAndGuardianAddress(info, firstNomineeAddress). Turning the box off therefore copies the first nominee's address just as turning it on does. The nominee's earlier address was overwritten by plain assignment on the first tick, and nothing else in the handler holds a reference to it.

The guardian section loses data in a slightly different way. Its handler only records isChecked and showAddressPopUp, and while the box is checked the guardian's address is replaced by the nominee's address object. Once the box is unchecked, the card is shown for whatever guardian.address holds, which is by then the nominee's address. Nobody copies it a second time, but the guardian's own address is just as lost.

There is also a worse variant for the nominee. The section is drawn only when info?.address is not null, and updateSecondNomineeAndGuardianAddress assigns a null address without complaint. If the first nominee has no address yet, ticking the box clears this nominee's address. The heading, the box and the card then all vanish, so the user has nothing left to untick.

What I need is a place that holds the address from before the tick. The simplest candidate is a remember inside ShowEquityAddress, next to isClicked. The cards are items of a LazyColumn, though, and a plain remember in an item is dropped when the item scrolls far enough out of view. The address would survive an immediate untick but not a scroll down and back, which is an ordinary thing to do on a form of several cards.

So the holder has to live above the list. ShowOptInView is the natural owner, since it builds the LazyColumn. I remember an OwnAddressStore there, outside the isNotEmpty check, so that a list which is briefly empty does not throw the kept addresses away. The address sections are probably called from ShowNomineeCard, and I do not want to change what that composable takes. A CompositionLocal carries the store down to them without touching any existing signature.

ShowEquityAddress and ShowEquityGuardianAddress are public, so they may be used outside this list. For that case the local defaults to null, and currentOwnAddressStore falls back to a store remembered at the call site. A default instance created by the local itself would be shared by the whole process and would hold nominee data long after the screen is gone. With the fallback, a standalone use still gets the restore, only without protection against scrolling.

The key deserves some thought. An index is tempting, because ShowEquityAddress receives one, but if a nominee is removed the indices shift, and an untick could hand one person's address to another. The nominee and guardian objects are also edited in place, so a hash based on their contents could change between keeping and taking. IdentityHashMap avoids both problems. If an object is replaced, the lookup finds nothing and the handler falls back to today's result, which is harmless.

The rules themselves go into four small functions that are not composable. For a nominee, ticking keeps the current address and then calls updateSecondNomineeAndGuardianAddress as before. Unticking takes the kept address, or firstNomineeAddress when nothing was kept, and passes it through the same function. Reusing that function matters, because a guardian with sameNomineeAndGuardianAddress set must follow its nominee back to the restored address as well.

For a guardian, ticking keeps guardian.address before the nominee's address is written over it. The order is what makes this work: the handler runs before the recomposition that would otherwise do the overwriting. Unticking writes the kept address back if there is one and otherwise leaves the address alone. The handler still sets isChecked, so that flag ends up with the same value as now.

Take a second nominee whose addressLine1 is "12 Road", while the first nominee has "9 Park". At present, ticking gives the second nominee "9 Park", and unticking assigns "9 Park" again, so the card becomes a separate address that is still the wrong one. Under the new code, ticking gives "9 Park" as before, and unticking gives "12 Road". If the guardian has the same-address flag, it moves to "9 Park" and back to "12 Road" together with the nominee.

Now let the first nominee's address be null. Today a tick sets the second nominee's address to null, and the section is gone. I widen the condition so that the section is also drawn while the store holds an address for this nominee. The card itself is still drawn only for a non-null address, since an empty card would say nothing. The heading and the ticked box stay, and unticking restores "12 Road". A nominee with no address and nothing kept still draws nothing.

Some cases deliberately stay as they are. If a nominee arrives with isSameAsFirstNomineeAddress already true, there is no earlier address to know about, so unticking leaves it with the first nominee's address, as it does now. The store also lasts only as long as ShowOptInView stays composed. Going to the screen that changes an address probably ends that, and unticking afterwards then uses the same fallback. Saving the addresses beyond that would need state in the view model, which is a larger change than this one.

Taking an address removes it from the store, so each tick starts from what the card shows at that moment. If the user unticks, gets "12 Road" back and ticks again, "12 Road" is kept anew. If the address is null at the time of the tick, keep removes any older entry, so a stale address cannot reappear later. A few comments also have to change, because they state that the first address is copied whether the toggle is turned on or off, and that a null address draws nothing.

The tests should go straight at the four functions with a fresh OwnAddressStore. They should check that tick then untick returns the same address object for a nominee, that a flagged guardian follows both steps, and that an unflagged guardian is left alone. They should also cover an untick without a kept address, a null first address, and two equal but distinct nominees that must not share an entry. A Compose test that ticks the box, scrolls the card away and back, and then unticks it would pin down where the store lives.

@@ -7,6 +7,8 @@
  * only then calls updateNominee. A later updateNominee value that holds nominees sends the user to
  * the success screen. The helpers write straight into the nominee and guardian objects held by the
  * view model's processedData, so those objects stay in step with the form as the user edits it.
+ * The address a nominee or guardian had before a same-address box was ticked is kept for as long
+ * as the nominee list stays composed, and unticking the box puts it back.
  */
 package com.elsavo.equity.scenes.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,6 +83,7 @@
 import androidx.compose.foundation.layout.height
 import com.elsavo.network.model.request.OBInvestorGuardianInfo
 import com.elsavo.onboarding.mf.nominee.ShowNomineeGuardianNameText
+import java.util.IdentityHashMap
 
 // Equity nominee screen entry point: wires the back handler, the state
 // collection, the navigation on a saved nominee, and the scaffold layout.
@@ -323,10 +328,13 @@
 
 /**
  * Shows a nominee's address card, and for every nominee after the first, a "Same as Nominee 1
- * Address" toggle. The address of the first entry in processedData is copied onto this nominee
- * whether the toggle is turned on or off, and onto its guardian too when the guardian's
- * same-address flag is set. The toggle state is also written back into isSameAsFirstNomineeAddress
- * while composing, so the model mirrors what is shown. Nothing is drawn when the address is null.
+ * Address" toggle. Turning the toggle on copies the address of the first entry in processedData
+ * onto this nominee, and turning it off brings back the address the nominee had before. When no
+ * such address is known, the first nominee's address stays in place. The guardian follows in both
+ * directions when its same-address flag is set. The toggle state is also written back into
+ * isSameAsFirstNomineeAddress while composing, so the model mirrors what is shown. Nothing is
+ * drawn when the address is null, unless an earlier address is kept for this nominee. In that
+ * case the heading and the toggle stay, so that the user can still turn the toggle off.
  */
 @Composable
 fun ShowEquityAddress(
@@ -336,7 +344,8 @@
     isCheckBoxClicked: () -> Unit,
     changeAddressRedirection: () -> Unit
 ) {
-    if (info?.address != null) {
+    val ownAddressStore = currentOwnAddressStore()
+    if (info != null && (info.address != null || ownAddressStore.holds(info))) {
         // The remember has no key, so the toggle starts from the model flag once and is not reset
         // if info later changes for the same slot.
         val isClicked = remember { mutableStateOf(info.isSameAsFirstNomineeAddress) }
@@ -349,29 +358,31 @@
                 val firstNomineeAddress = firstNominee?.address
 
                 if (clicked) {
-                    updateSecondNomineeAndGuardianAddress(info, firstNomineeAddress)
+                    applyFirstNomineeAddress(info, firstNomineeAddress, ownAddressStore)
                 } else {
-                    updateSecondNomineeAndGuardianAddress(info, firstNomineeAddress)
+                    restoreOwnNomineeAddress(info, firstNomineeAddress, ownAddressStore)
                 }
 
                 isClicked.value = clicked
                 isCheckBoxClicked()
             }
         }
-        // The card's image is shown only when the address is not shared with the first nominee.
-        // Either card's tap opens the change-address route.
-        if (isClicked.value) {
-            info.isSameAsFirstNomineeAddress = true
+        info.isSameAsFirstNomineeAddress = isClicked.value
+        // The address is null here only when the first nominee has none and the toggle copied that.
+        // There is nothing to put on a card then.
+        if (info.address != null) {
             val setNomineeAddress = getFormattedAddress(info)
-            CardViewWithText(setNomineeAddress, showImage = false, onClick = {
-                changeAddressRedirection()
-            })
-        } else {
-            info.isSameAsFirstNomineeAddress = false
-            val setNomineeAddress = getFormattedAddress(info)
-            CardViewWithText(setNomineeAddress, showImage = true, onClick = {
-                changeAddressRedirection()
-            })
+            // The card's image is shown only when the address is not shared with the first nominee.
+            // Either card's tap opens the change-address route.
+            if (isClicked.value) {
+                CardViewWithText(setNomineeAddress, showImage = false, onClick = {
+                    changeAddressRedirection()
+                })
+            } else {
+                CardViewWithText(setNomineeAddress, showImage = true, onClick = {
+                    changeAddressRedirection()
+                })
+            }
         }
 
     }
@@ -382,8 +393,9 @@
  * with index + 1, so index 0 reads "Same as Nominee 1 Address". A null nominee address makes the
  * comparison null, which counts as the same address. The toggle starts checked only when the
  * addresses match and the guardian's isChecked flag is true. When checked, the guardian's address
- * is replaced by the nominee's address object. When unchecked, the guardian's own address is shown
- * as a card.
+ * is replaced by the nominee's address object, and the address it had before is kept. When
+ * unchecked, that earlier address is put back and shown as a card. A guardian with no earlier
+ * address keeps the nominee's address on its card.
  */
 @Composable
 fun ShowEquityGuardianAddress(index: Int, info: OBInvestorNomineeInfo?, changeAddressRedirection: () -> Unit) {
@@ -399,8 +411,15 @@
         }
 
         TextView17spRegular(text = stringResource(R.string.guardian_address))
+        val ownAddressStore = currentOwnAddressStore()
         ShowGuardianAddressCheckBox(index = index + 1, isClickedValue = showAddressPopUp) { clicked ->
-            info?.guardian?.isChecked = clicked
+            // The guardian is updated before the state changes, so the recomposition that follows
+            // already sees the right address.
+            if (clicked) {
+                applyNomineeAddressToGuardian(info, ownAddressStore)
+            } else {
+                restoreOwnGuardianAddress(info, ownAddressStore)
+            }
             showAddressPopUp = clicked
         }
         if (!showAddressPopUp) {
@@ -504,7 +523,9 @@
 
 /**
  * Draws nothing while the nominee list is empty. Each card receives the list size and the loading
- * flag, and its address callback is tagged with the card's index before it is passed up.
+ * flag, and its address callback is tagged with the card's index before it is passed up. The store
+ * for addresses replaced by a same-address toggle is owned here, above the lazy items, because
+ * state remembered inside an item is dropped when the item is scrolled away.
  */
 @Composable
 fun ShowOptInView(
@@ -514,14 +535,18 @@
     listState: LazyListState,
     changeAddressRedirection: (boolean: Boolean, index: Int) -> Unit,
 ) {
+    // Remembered outside the check below, so a list that is briefly empty does not drop it.
+    val ownAddressStore = remember { OwnAddressStore() }
     if (nomineeInfoList.isNotEmpty()) {
-        LazyColumn(
-            Modifier.blurEffect(),
-            listState,
-        ) {
-            itemsIndexed(nomineeInfoList) { index, nomineeInfo ->
-                ShowNomineeCard(nomineeInfoList.size, index, nomineeInfo, viewModel, loading) { isGuardian ->
-                    changeAddressRedirection(isGuardian, index)
+        CompositionLocalProvider(LocalOwnAddressStore provides ownAddressStore) {
+            LazyColumn(
+                Modifier.blurEffect(),
+                listState,
+            ) {
+                itemsIndexed(nomineeInfoList) { index, nomineeInfo ->
+                    ShowNomineeCard(nomineeInfoList.size, index, nomineeInfo, viewModel, loading) { isGuardian ->
+                        changeAddressRedirection(isGuardian, index)
+                    }
                 }
             }
         }
@@ -816,13 +841,91 @@
     viewModel.validateNomineePercentage(totalNomineeCount, nomineePercentage, onError)
 }
 
-// Nominee 2 and 3 address and guardian address update same as first address
+/**
+ * Keeps the address a nominee or guardian had before a same-address toggle replaced it. Owners are
+ * matched by identity and not by equality, because the nominee and guardian objects are edited in
+ * place while they serve as keys. An owner object that has been replaced by a new one simply has
+ * no kept address.
+ */
+internal class OwnAddressStore {
+    private val ownAddresses = IdentityHashMap<Any, OBInvestorAddressInfo>()
+
+    // A null address removes any older entry, so a stale address cannot come back later.
+    fun keep(owner: Any, address: OBInvestorAddressInfo?) {
+        if (address == null) {
+            ownAddresses.remove(owner)
+        } else {
+            ownAddresses[owner] = address
+        }
+    }
+
+    fun holds(owner: Any): Boolean = ownAddresses.containsKey(owner)
+
+    // Returns the kept address and forgets it; the next tick keeps a fresh one.
+    fun take(owner: Any): OBInvestorAddressInfo? = ownAddresses.remove(owner)
+}
+
+// Null outside ShowOptInView. A default instance would live as long as the process.
+internal val LocalOwnAddressStore = staticCompositionLocalOf<OwnAddressStore?> { null }
+
+// The store of the surrounding nominee list, or one local to the caller when there is no list.
+@Composable
+internal fun currentOwnAddressStore(): OwnAddressStore {
+    return LocalOwnAddressStore.current ?: remember { OwnAddressStore() }
+}
+
+// Toggle turned on for a nominee: keep its address, then copy the first nominee's address
+internal fun applyFirstNomineeAddress(
+    nominee: OBInvestorNomineeInfo,
+    firstNomineeAddress: OBInvestorAddressInfo?,
+    ownAddressStore: OwnAddressStore,
+) {
+    ownAddressStore.keep(nominee, nominee.address)
+    updateSecondNomineeAndGuardianAddress(nominee, firstNomineeAddress)
+}
+
+// Toggle turned off for a nominee: bring its kept address back
+internal fun restoreOwnNomineeAddress(
+    nominee: OBInvestorNomineeInfo,
+    firstNomineeAddress: OBInvestorAddressInfo?,
+    ownAddressStore: OwnAddressStore,
+) {
+    // Nothing is kept when the toggle was already on as the nominee was loaded. The first
+    // nominee's address is then the only one known.
+    val ownAddress = ownAddressStore.take(nominee) ?: firstNomineeAddress
+    updateSecondNomineeAndGuardianAddress(nominee, ownAddress)
+}
+
+// Toggle turned on for a guardian: keep its address, then share the nominee's address
+internal fun applyNomineeAddressToGuardian(
+    nominee: OBInvestorNomineeInfo,
+    ownAddressStore: OwnAddressStore,
+) {
+    val guardian = nominee.guardian ?: return
+    ownAddressStore.keep(guardian, guardian.address)
+    guardian.isChecked = true
+    guardian.address = nominee.address
+}
+
+// Toggle turned off for a guardian: bring its kept address back
+internal fun restoreOwnGuardianAddress(
+    nominee: OBInvestorNomineeInfo,
+    ownAddressStore: OwnAddressStore,
+) {
+    val guardian = nominee.guardian ?: return
+    guardian.isChecked = false
+    // Without a kept address the guardian stays on the nominee's address.
+    ownAddressStore.take(guardian)?.let { guardian.address = it }
+}
+
+// Nominee 2 and 3 address and guardian address update: same as the first address when the toggle
+// is turned on, or the nominee's own earlier address when it is turned off
 fun updateSecondNomineeAndGuardianAddress(
     investorNominee: OBInvestorNomineeInfo?,
     firstNomineeAddress: OBInvestorAddressInfo?,
 ) {
-    // Plain assignment, so this nominee, and its guardian when flagged, then share the first
-    // nominee's address object. A null first address clears both.
+    // Plain assignment, so this nominee, and its guardian when flagged, then share the address
+    // object that is passed in. A null address clears both.
     investorNominee?.address = firstNomineeAddress
     if (investorNominee?.guardian?.sameNomineeAndGuardianAddress == true) {
         investorNominee.guardian?.address = firstNomineeAddress
